The Private Room tests never check what happens after a room is closed. Reopening the entry should ask for a room name again. Cancelling that prompt must not quietly bring back the old room. A new room name must open only that room, and messages must not cross between rooms. Both tests also say in comments that a saved room opens "with no dialog" but never assert it. The attic test does not check that the page shows that room's own message and nothing from other rooms. These gaps should be pinned down so regressions show up.

Today the first test walks the whole Private Room lifecycle. It cancels the prompt, declines it, names the room "hideout", sends two messages, uses Refresh, Inside and a pull, reopens with the saved room, and finally taps Close. It stops right after checking that Close removes the `privateroom` preference and returns to `OnlineUsersFragment`. Nothing exercises the entry after that. The state most likely to go wrong is the one left behind: a room that was open and then closed.

The risk is that the fragment, or something it shares, holds the last room name in a field as well as in preferences. If so, cancelling the prompt after Close could quietly reuse "hideout". A send would then post there, or Refresh would reload it. The preference check after Close cannot catch that, because it only looks at preferences. So I want the test to go back into the entry after Close, cancel the prompt, and repeat the checks the test already makes at the start for the no-room case. Refresh, Inside and a pull must do nothing. A send must leave `loadedUrl` of `webView5` null and keep the typed text, here "after close". `privateroom` must still be absent.

I am copying the exact pattern from the opening of the test rather than inventing new expectations. The test already says that with the dialog cancelled there is no room, and that sending without a room neither loads nor clears. The only new claim is that this still holds after a room has existed. For example, with "after close" typed and send tapped, the expected `loadedUrl` is null and the field still reads "after close". If the room leaked, the expected values would be the hideout chat URL and an empty field.

The second edge is switching rooms. After the cancel, I open the entry again and enter "cellar". The title should read "Private Room : cellar", the same format as "Private Room : hideout". The web view should load `chatajax.php?nick=pam&room=cellar`. The stored preference should now be "cellar". That last value is probably written when the positive button is tapped, because the reopen step restores a room from it and the attic test seeds the same key with a plain room name.

For isolation I check both directions. Before anything is posted, the cellar page fetched as pam must not contain "second note", which pam posted in hideout. Then pam sends "cellar only" using the same send-and-wait pattern as the existing loop: `performClick`, then `waitUntil` on `isClickable`. Quin reading cellar must see "pam</a></b>: cellar only", the same markup the test already expects for "second note". Quin reading hideout must not see "cellar only". I also tap Inside and expect `inside.php?nick=pam&room=cellar`, which shows the Inside menu follows the new room and not the old one. A final Close must again remove `privateroom`.

I chose the inverse check, `assertFalse(fetch(...).contains(...))`, rather than comparing whole pages. The pages hold links and other markup this file does not control, so an exact comparison would be fragile. I also considered a separate test method for switching rooms. Putting it at the end of the existing lifecycle test lets it reuse the hideout messages already posted, and the close-then-reopen order is exactly the sequence I want covered.

The "no dialog" claims need their own check. The comment before the reopen step says reopening the entry skips the dialog, and the attic test says a saved room opens with no dialog. Neither asserts it. `showing` probably fails when no matching dialog is present, so it cannot prove absence. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` can, and Robolectric shadows are already imported here.

Absence cannot mean "no dialog was ever shown", because in the first test the hideout prompt was shown and accepted earlier. So a small private helper asserts that the latest alert dialog is either null or no longer showing. At the reopen step the latest dialog is the accepted hideout prompt, which is dismissed, so the check passes only if no new prompt appeared. In the attic test nothing in the visible lines opens a dialog before `drawer(2)`. There the helper should see null, or at worst a dismissed dialog.

In the attic test, the page is already fetched to pull links out of it, but its content is never checked. I seed a second message from sue in another room, "garden", with the text "elsewhere". After the attic page loads, it must contain "sue</a></b>: hello", the message its own seeding comment describes. It must not contain "elsewhere". This pins the room parameter on the rex side as well as the pam side.

The server state may be shared between the two tests. The room names are chosen so that does not matter: the first test uses hideout and cellar, and the second uses attic and garden. Neither test's negative assertion can be broken by the other's posts.

The only new import is `ShadowAlertDialog`. `Button`, `EditText`, `WebView`, `AlertDialog`, `BUTTON_POSITIVE`, `assertNull`, `assertFalse` and `assertContains` are all already used in the file in the same way. In the cellar section I use fresh locals for the web view, input and send button instead of reusing `web`, `input` and `send`. After Close and a new `drawer(2)` the fragment is probably a new instance with new views.

No existing assertion is loosened or removed. All new checks sit after the existing ones or next to them, so the original order of the lifecycle test is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Private Room (drawer entry 2). */
@@ -79,24 +80,65 @@
 
         // With a room saved, reopening the entry skips the dialog and restores the page and title.
         drawer(2);
+        assertNoDialogShowing();
         assertEquals(room, awaitLoad(view(R.id.webView5), base()));
         assertEquals("Private Room : hideout", activity.getActionBar().getTitle().toString());
         tapMenu("Close");
         assertFalse(prefs.contains("privateroom"));
         assertTrue(screen() instanceof OnlineUsersFragment);
+
+        // Once closed, the entry asks again, and cancelling must not fall back to the old room.
+        drawer(2);
+        showing("Private Chat").cancel();
+        tapMenu("Refresh");
+        tapMenu("Inside");
+        pull(view(R.id.ptr_layout));
+        ((EditText) view(R.id.emojicon_edit_text)).setText("after close");
+        view(R.id.submit_btn).performClick();
+        assertNull(loadedUrl(view(R.id.webView5)));
+        assertEquals("after close", ((EditText) view(R.id.emojicon_edit_text)).getText().toString());
+        assertFalse(prefs.contains("privateroom"));
+
+        // A new room name opens that room only, and messages do not cross between the two rooms.
+        drawer(2);
+        AlertDialog again = showing("Private Chat");
+        ((EditText) shadowOf(again).getView()).setText("cellar");
+        tap(again, BUTTON_POSITIVE);
+        assertEquals("Private Room : cellar", activity.getActionBar().getTitle().toString());
+        assertEquals("cellar", prefs.getString("privateroom", null));
+        String cellar = base() + "/chatajax.php?nick=pam&room=cellar";
+        WebView cellarWeb = view(R.id.webView5);
+        assertEquals(cellar, awaitLoad(cellarWeb, base()));
+        assertFalse(fetch(cellar).contains("second note"));
+        EditText cellarInput = view(R.id.emojicon_edit_text);
+        Button cellarSend = view(R.id.submit_btn);
+        cellarInput.setText("cellar only");
+        cellarSend.performClick();
+        waitUntil(cellarSend::isClickable);
+        assertContains(fetch(base() + "/chatajax.php?nick=quin&room=cellar"), "pam</a></b>: cellar only");
+        assertFalse(fetch(base() + "/chatajax.php?nick=quin&room=hideout").contains("cellar only"));
+        tapMenu("Inside");
+        assertEquals(base() + "/inside.php?nick=pam&room=cellar", awaitLoad(cellarWeb, base() + "/inside.php"));
+        tapMenu("Close");
+        assertFalse(prefs.contains("privateroom"));
     }
 
     @Test
     public void privateRoomPageLinks() throws Exception {
         // Seeds room attic with a message from sue, so the page has sue's links.
         post(base() + "/chatiapp.php?nick=sue&room=attic", "mms=hello");
+        // A message in another room must stay out of attic.
+        post(base() + "/chatiapp.php?nick=sue&room=garden", "mms=elsewhere");
         launch();
         loggedIn("rex");
         // A saved room means the entry opens straight into it with no dialog.
         prefs.edit().putString("privateroom", "attic").commit();
         drawer(2);
+        assertNoDialogShowing();
         WebView web = view(R.id.webView5);
         String page = fetch(awaitLoad(web, base()));
+        assertContains(page, "sue</a></b>: hello");
+        assertFalse(page.contains("elsewhere"));
         EditText input = view(R.id.emojicon_edit_text);
         assertTrue(follow(web, link(page, "to://sue")));
         assertEquals("sue, ", input.getText().toString());
@@ -119,4 +161,10 @@
         assertTrue(screen() instanceof HomeFragment);
         assertFalse(prefs.contains("nick") || prefs.contains("login"));
     }
+
+    /** Fails if an alert dialog is on screen; one shown and dismissed earlier is fine. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
